The scales lever jumps when its moves overlap. A second tap or the final result often arrives while the previous tilt is still animating. Today the new animation starts from the old target angle rather than from where the lever is drawn. Both animations then keep writing the rotation and the guideline percents until the older one ends. The plates can snap partway through the new move. Lever moves that are still waiting to run also play on the fresh lever after the level is set again. The lever should always continue smoothly from where it is on screen, and a newly set level should start clean.

Right now animateLever saves the previous target in oldAngle and then overwrites leverAngle with the new target. The rotation in the update listener runs from oldAngle to newAngle. oldAngle is a target, not the angle on screen. If a call lands while an earlier animation is still running, the new rotation starts from the end point of the earlier move. The lever jumps there on its first frame. The method's own doc comment already admits that a second call made mid-animation starts from the new target rather than from the angle on screen.

The guidelines have a related but different fault. Each frame reads guideline.getOffset() as the start point. That offset is only written by the snap branch and by the old animator's onAnimationEnd. So a running animation's start point changes under it when an earlier animator finishes. Nothing cancels the earlier animator either. Two ValueAnimators can run together, each setting the rotation and cloning and applying a ConstraintSet on every frame, and whichever runs later in a frame wins.

This overlap is easy to reach. Take target 12 with a weight of 4 tapped at time zero. advanceProgress posts tiltLeverStep(4) 140 ms later, and that tilt animates -9 to -6 over 300 ms, so it runs until about 440 ms. Now say a weight of 8 is tapped at 200 ms. Progress becomes 12 and playCorrectAnimation posts animateLever(0) 165 ms later, at about 365 ms. With the present lines, that call sets oldAngle to -6 while the lever is drawn somewhere between -9 and -6. The rotation jumps to -6 and heads for 0. Until 440 ms the tilt animator keeps writing its own rotation as well. For the guidelines, the correct animation begins interpolating from the offsets seeded by setLevel, the values for -9 where diff is 0.025. At 440 ms the tilt's end listener rewrites every offset to the -6 values, where diff is 0.0167, so the start point of the still-running animation moves and the plates jump. The same happens when a wrong tap follows a tilt, except the move goes to 9 over 600 ms.

I want the lever to behave as one continuous thing. At most one lever animation runs at a time. Any new move starts from what is actually drawn, both the rotation and each guideline percent. The target bookkeeping stays as it is. leverAngle still jumps to the new target straight away, because tiltLeverStep adds each step to leverAngle. With target 12 and taps of 4 and 4, the targets must still be -6 and then -3 however the animations overlap.

For the rotation I add a shownLeverAngle field. Every animation frame computes the interpolated angle, stores it there and applies it. The snap branch stores newAngle there. animateLever then takes oldAngle from shownLeverAngle instead of leverAngle. In the example, the correct move now starts from whatever angle the tilt had reached at 365 ms and eases to 0 from there.

For the guidelines, the GuidelineInfo doc already describes offset as the last percent applied, and I make that true on every frame. When an animated call starts, I copy each guideline's current offset into a from array and compute its target into a to array. The target is base - diff for start guidelines and base + diff for the others, the same rule as before. Each frame interpolates between those fixed values, applies the result and writes it back with setOffset. Because the start points are copied once, writing the offset each frame no longer disturbs the running interpolation, which is what the per-frame getOffset read would have done. The end listener is no longer needed, so I drop it. The unused findViewById lookup in the frame loop goes too.

The running animator is kept in a leverAnimator field, and every call to animateLever cancels it first. I considered calling end() instead, but end() pushes the animation to its final value and would cause exactly the jump I am removing. cancel() leaves the last frame in place. Cancel also notifies end listeners, and this is the other reason the old onAnimationEnd has to go. If it stayed, a cancelled tilt would stamp its target percents into the offsets right before the next move copied them. With no end listener, a cancelled move leaves shownLeverAngle and every offset at its last drawn frame, which is exactly where the next move should start.

Dropping the end listener means a finished animation must leave the exact targets on its own. The last frame maps fraction 1 through the interpolator. For the damped curve, decay(1) is 0, so getInterpolation(1) is exactly 1. BounceInterpolator returns 1, or a value within rounding of it. So the final frame writes the target angle and target percents, just as the end listener did.

The cancel at the top of animateLever also covers the non-animated branch. When setLevel snaps to -9, any lever animation still running from the previous round is stopped. Today it would keep overwriting the snapped rotation and guidelines for its remaining frames. Its end listener would also then overwrite the offsets the snap had just seeded.

Pending lever moves are the other way stale work reaches a new level. The tilt from advanceProgress and the level and swing from playCorrectAnimation and playWrongAnimation are posted on fresh Handler instances, so nothing can withdraw them. If setLevel runs again within 165 ms of a final tap, the posted animateLever(0) or animateLever(9) fires on the new level. A posted tiltLeverStep would use the new targetCount and tilt the freshly snapped lever. The activity probably builds a new grid per round, but setLevel resets progress and smallWeightIndex as if it expects reuse, so it should not leave this gap. I route the three posts through one leverHandler field, and setLevel calls removeCallbacksAndMessages(null) on it first. Only lever moves go through that handler, so nothing else is dropped. The delays of 140 and 165 ms stay the same, as does the order of events within a round.

The fly animation, the result callbacks and the click handling are untouched. The tilt amount formula is the same and so are the durations. Callers see no difference in API. setLevel and the listener calls keep their signatures and their timing.

One edge case is the snap branch when the lever has not been laid out yet. It defers the actual rotation to a global layout listener, but I still set shownLeverAngle to newAngle right away. That is the angle the listener will apply, and any animated call before layout would have zero size and pivots anyway. Another edge case is the first animated call after construction. It depends, as before, on setLevel having seeded the offsets. Only an animated call with no prior setLevel would start the guidelines from 0, and that is unchanged. The Animator and AnimatorListenerAdapter imports become unused, which is harmless, and I leave them alone.

A test should pin down three things. First, after starting the tilt from -9 to -6 and advancing the animator clock partway, a call to animateLever(0, true, false) must leave the lever's rotation unchanged on its first frame. Second, a finished animation must leave the rotation and every guideline percent at the target. Third, calling setLevel within 165 ms of a correct tap must leave the lever at -9 and the plates at their seeded percents once the delay has passed.

@@ -147,6 +147,19 @@
    */
   private float leverAngle = 0;
   /**
+   * Angle the lever is drawn at right now. Every animation frame and every snap writes it, so a new
+   * move starts from here rather than from the previous target.
+   */
+  private float shownLeverAngle = 0;
+  /**
+   * Running lever animation, if any. Each lever move cancels it before starting.
+   */
+  private ValueAnimator leverAnimator;
+  /**
+   * Carries the delayed lever moves so setLevel can drop the ones still waiting.
+   */
+  private final Handler leverHandler = new Handler();
+  /**
    * Latest flight, kept so the next tap can cancel it and fill its slot at once.
    */
   private AnimationSet flyAnimation;
@@ -204,12 +217,19 @@
   }
 
   /**
-   * leverAngle changes before any animation runs, so a second call made mid-animation starts its
-   * rotation from this new target rather than from the angle on screen. The dial image follows the
-   * sign of the angle, and positive angles animate over 600 ms instead of 300.
+   * leverAngle changes at once to the new target, but the motion starts from what is drawn: a
+   * running lever animation is cancelled where it stands, and the new one continues from
+   * shownLeverAngle and each guideline's last applied offset. The dial image follows the sign of
+   * the angle, and positive angles animate over 600 ms instead of 300.
    */
   private void animateLever(float newAngle, boolean animate, boolean overshoot) {
-    final float oldAngle = leverAngle;
+    if (leverAnimator != null) {
+      // No end listener is attached, so cancelling leaves the lever and guidelines at the last
+      // frame, which is where the next move starts.
+      leverAnimator.cancel();
+      leverAnimator = null;
+    }
+    final float oldAngle = shownLeverAngle;
     leverAngle = newAngle;
     int duration = 300;
 
@@ -255,50 +275,45 @@
       } else {
         animator.setInterpolator(new BounceInterpolator());
       }
+      // Start percents are copied once, so writing offsets every frame does not move them.
+      final float[] fromPercents = new float[guidelines.size()];
+      final float[] toPercents = new float[guidelines.size()];
+      for (int i = 0; i < guidelines.size(); i++) {
+        GuidelineInfo guideline = guidelines.get(i);
+        fromPercents[i] = guideline.getOffset();
+        toPercents[i] = guideline.isStart() ? guideline.getBase() - diff : guideline.getBase() + diff;
+      }
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-          // value runs from 0 to 1. Rotation and every guideline percent are interpolated from
-          // their stored starting points toward the new targets.
+          // value runs from 0 to 1 and reaches 1 on the last frame, so a finished move leaves the
+          // exact targets. Each frame records what it applied, which a cancelled move leaves for
+          // the next one.
           float value = (Float) valueAnimator.getAnimatedValue();
 
+          shownLeverAngle = oldAngle + (newAngle - oldAngle) * value;
           mScalesLever.setPivotX(leverWidth / 2f);
           mScalesLever.setPivotY(leverHeight / 2f);
-          mScalesLever.setRotation(oldAngle + (newAngle - oldAngle) * value);
+          mScalesLever.setRotation(shownLeverAngle);
 
           ConstraintLayout layout = mConstraintLayout;
           // A new ConstraintSet is cloned from the live layout on every frame, so constraints
           // outside the guidelines stay as they are.
           ConstraintSet constraintSet = new ConstraintSet();
           constraintSet.clone(layout);
-          for (GuidelineInfo guideline : guidelines) {
-            Guideline guidelineView = findViewById(guideline.getGuidelineId());
-            if (guideline.isStart()) {
-              constraintSet.setGuidelinePercent(guideline.getGuidelineId(), guideline.getOffset() + (guideline.getBase() - diff - guideline.getOffset()) * value);
-            } else {
-              constraintSet.setGuidelinePercent(guideline.getGuidelineId(), guideline.getOffset() + (guideline.getBase() + diff - guideline.getOffset()) * value);
-            }
+          for (int i = 0; i < guidelines.size(); i++) {
+            GuidelineInfo guideline = guidelines.get(i);
+            float percent = fromPercents[i] + (toPercents[i] - fromPercents[i]) * value;
+            constraintSet.setGuidelinePercent(guideline.getGuidelineId(), percent);
+            guideline.setOffset(percent);
           }
           constraintSet.applyTo(layout);
         }
       });
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          // Saves each end percent as the guideline's offset so the next animated call starts
-          // where this one finished.
-          for (GuidelineInfo guideline : guidelines) {
-            if (guideline.isStart()) {
-              guideline.setOffset(guideline.getBase() - diff);
-            } else {
-              guideline.setOffset(guideline.getBase() + diff);
-            }
-          }
-        }
-      });
+      leverAnimator = animator;
       animator.start();
     } else {
+      shownLeverAngle = newAngle;
       // Pivot and rotation need the measured size, so an unlaid lever waits for one global layout
       // pass and then removes its own listener.
       if (leverWidth == 0 || leverHeight == 0) {
@@ -357,7 +372,7 @@
       playCorrectAnimation();
       notifyResult(0);
     } else {
-      new Handler().postDelayed(() -> tiltLeverStep(amount), 140);
+      leverHandler.postDelayed(() -> tiltLeverStep(amount), 140);
     }
   }
 
@@ -491,10 +506,12 @@
   }
 
   /**
-   * Resets progress and the slot counter, then snaps the lever to -9 without animation, which also
+   * Drops lever moves still waiting from an earlier round, resets progress and the slot counter,
+   * then snaps the lever to -9 without animation, which also cancels a running lever animation and
    * seeds every guideline offset for later animated calls.
    */
   public void setLevel(LevelData level) {
+    leverHandler.removeCallbacksAndMessages(null);
     targetCount = level.getAnswer();
     progress = 0;
     smallWeightIndex = 0;
@@ -536,7 +553,7 @@
             .andAnimate(mCorrectImage).fadeIn().duration(150L)
             .andAnimate(mCorrectCircle).fadeIn().duration(150L).start();
 
-    new Handler().postDelayed(new Runnable() {
+    leverHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         animateLever(0f, true, false);
@@ -558,7 +575,7 @@
             .andAnimate(mCorrectImage).fadeIn().duration(225)
             .andAnimate(mCorrectCircle).fadeIn().duration(225).start();
 
-    new Handler().postDelayed(new Runnable() {
+    leverHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         animateLever(9f, true, false);
